The dinner form writes every tap straight into the diet record it is editing, and nothing remembers what that record held when it arrived. A screen hosting the form therefore cannot tell whether the user has changed anything, and cannot offer to abandon the changes. We want the host to be able to ask whether any meal or saturation choice differs from the loaded or last saved state, and to put those choices back on screen and in the record. Pausing and resuming must not lose that starting point, and existing calls must keep working.

The fragment edits its record in place. The comment on mEditingRecord says so directly: it is the record that clicks edit, and updateViewByDietRecord swaps it for another. That makes the fragment simple, but the old value of a choice is gone the moment a new one is stored. There is one copy of the data, and it is always the newest one.

The need follows from that. A host that wants to ask "leave without saving?" has nothing to base the question on, and one that wants a cancel action has nothing to restore. The save method does not help today either, because its body is empty. So the fragment has to keep the starting values somewhere apart from the record.

I could push this onto the host: let it copy the record before handing it over and compare afterwards. But the fragment is what knows which fields it edits, namely the breakfast, lunch and supper values and their three saturations. A host comparing whole records would have to know that list too, and a host restoring a whole copy could overwrite parts of the record that have nothing to do with this form. Keeping the six values here puts the knowledge where the editing happens.

Another route is to have clicks work on a private copy and write back only on save. That is a cleaner textbook model, but it changes what callers get: a host that reads its record after a tap finds the new choice there today, and with a working copy it would find the old one until save is called. As save currently does nothing, a host has probably never had a reason to rely on it. I keep in-place editing and only add a memory beside it.

A plain "dirty" flag set by each click is the cheapest option, but it answers the wrong question. A user who picks another breakfast and then goes back to the first one has changed nothing, yet the flag stays up. It also gives no way to restore. Comparing six remembered integers with six current ones gives the exact answer and supplies the values for going back, so one small private holder covers both uses.

The delicate point is when to remember. onResume currently calls updateViewByDietRecord with the very record being edited, so if that method simply took a fresh set of starting values each time, switching to another app and back would turn the user's edits into the new starting point. The two meanings have to be split: handing over a record is a load, while resuming is just a redraw. I therefore move the drawing into a private method, showEditingRecord, which both paths use.

On the first resume nothing has been remembered yet, so onResume still goes through updateViewByDietRecord and the starting values are taken there. I prefer this to taking them in the constructor. The constructor accepts the record without reading it, and reading fields at that point would make it fail early on a null record. Taking them at first display also means that anything the host fills into the record before the form appears counts as loaded, not as a user change.

Take a record that arrives with mBreakfast 2 and mSupperSaturation 0, and a user who changes them to 1 and 3 before leaving the app and returning. With the present code the resume redraws from 1 and 3, and the values 2 and 0 exist nowhere in the fragment. With the new code the resume also draws 1 and 3, but the remembered values are still 2 and 0, so hasUnsavedChanges returns true and revertChanges writes 2 and 0 back and redraws the groups.

If the same user instead goes from breakfast 2 to 1 and back to 2, with the supper saturation untouched, all six comparisons hold and hasUnsavedChanges returns false. revertChanges then returns at once without touching the record or the buttons. Before the form has been shown for the first time there are no remembered values, and the answer is likewise false.

The save method gets a modest meaning: the current choices become the new starting point. It still sends nothing and writes nothing to the record, since the record already holds each choice. A host that saves and stays on the screen would otherwise be told about changes it has just stored. If save is called before the first display it leaves the memory empty, so the first resume still takes the loaded values.

DietFormActivity keeps a DinnersFragment and calls updateViewByDietRecord with its own mEditingRecord. That call compiles as before and draws the same selection. What is new is that it also marks the passed values as the starting point, even when the object is the same one as before. I think that is right, because a host may well refill one record object and hand it over again, and an identity check would miss that. Whether the activity ever makes the call in the middle of editing still has to be checked before a leave prompt is built on this.

The order inside updateViewByDietRecord matters a little. The drawing comes first and the values are remembered second, so a null record, or a stored value with no matching button, fails in the drawing code just as it does now. The remembered values also stay in their stored form, so the shift of 3 applied to lunch and supper when drawing never enters the comparison or the restore.

A few comments have to follow the move. Two of them name updateViewByDietRecord as the place where the button lists are put in order and filled, and that work now sits in showEditingRecord. The opening comment can keep its claim that the lists are filled the first time updateViewByDietRecord runs, because the first display still passes through it; it only needs a sentence on the remembered choices.

Tests should pin the behaviour at its edges: no changes right after the first resume, a change in each of the six values detected on its own, a choice made and then undone reported as no change, and a second resume that keeps the original starting point. For revertChanges, both the record and the selected buttons should be checked, ideally with a lunch value such as 6 so the mapping to position 3 is exercised. Finally, save followed by revertChanges should leave the saved choices alone, and passing a new record should reset the answer to false.

@@ -5,6 +5,8 @@
  * updateViewByDietRecord does the reverse: it turns stored values back into selected buttons. The
  * group lists are filled the first time updateViewByDietRecord runs, which onResume triggers, so
  * clicks only work after that call. Lunch and supper positions 1..5 are stored as values 4..8.
+ * The choices a record arrived with are kept aside in mLoadedChoices, so the host can ask whether
+ * the user changed anything and can put the loaded choices back.
  */
 package me.garsavio.GarsavioDoctor.Fragment.EHR;
 
@@ -32,7 +34,13 @@
 	DietRecord mEditingRecord;
 
 	/**
-	 * The list order in updateViewByDietRecord fixes the value each breakfast button stores, not
+	 * The six choices as they stood when the record was last handed over or saved. Null until a
+	 * record has been shown for the first time. Clicks never touch it.
+	 */
+	DietChoices mLoadedChoices;
+
+	/**
+	 * The list order in showEditingRecord fixes the value each breakfast button stores, not
 	 * the order of these fields.
 	 */
 	@ViewBinding(click = "onBreakfastButtonClicked", id = R.id.fragment_ehr_dinner_record_btn_breakfast3)
@@ -106,7 +114,7 @@
 	Button mBtnSupperSat0;
 
 	/**
-	 * The button groups, held in value order and filled once by updateViewByDietRecord. A click
+	 * The button groups, held in value order and filled once by showEditingRecord. A click
 	 * handler's value is the tapped button's index here, so these lists must be filled before any
 	 * click.
 	 */
@@ -122,6 +130,16 @@
 	 */
 	public DinnersFragment(DietRecord record) {
 		mEditingRecord = record;
+	}
+
+	/**
+	 * Tells whether any of the six choices differs from what the record held when it was last
+	 * handed over or saved. Picking something else and then going back to the first choice counts
+	 * as no change. Always false before the record has been shown.
+	 */
+	public boolean hasUnsavedChanges() {
+		return mLoadedChoices != null
+				&& !mLoadedChoices.matches(mEditingRecord);
 	}
 
 	/**
@@ -198,7 +216,13 @@
 		// Re-applies the record each time the fragment resumes. The first call also builds the
 		// button lists that the click handlers depend on.
 		super.onResume();
-		updateViewByDietRecord(mEditingRecord);
+		if (mLoadedChoices == null) {
+			updateViewByDietRecord(mEditingRecord);
+		} else {
+			// Later resumes only redraw. Remembering the choices again here would turn the
+			// user's unsaved changes into the loaded state.
+			showEditingRecord();
+		}
 	}
 
 	/**
@@ -230,16 +254,43 @@
 		selectButton((Button) v);
 	}
 
+	/**
+	 * Puts the loaded or last saved choices back into the record and redraws the buttons. Only
+	 * the six choices of this form are written; without changes nothing happens.
+	 */
+	public void revertChanges() {
+		if (!hasUnsavedChanges()) {
+			return;
+		}
+		mLoadedChoices.applyTo(mEditingRecord);
+		showEditingRecord();
+	}
+
+	/**
+	 * Makes the current choices the new starting point for hasUnsavedChanges and revertChanges.
+	 * The record already holds every choice, so nothing is written or sent here.
+	 */
 	public void save() {
-	}
-
-	/**
-	 * Replaces the edited record and redraws all six groups. Every group is cleared before one
-	 * button per group is selected, so no selection from the previous record survives.
+		if (mLoadedChoices != null) {
+			mLoadedChoices = new DietChoices(mEditingRecord);
+		}
+	}
+
+	/**
+	 * Replaces the edited record, redraws all six groups and remembers the record's choices as
+	 * the loaded state. This also holds when the same record object is passed again.
 	 */
 	public void updateViewByDietRecord(DietRecord diet) {
 		mEditingRecord = diet;
-
+		showEditingRecord();
+		mLoadedChoices = new DietChoices(mEditingRecord);
+	}
+
+	/**
+	 * Redraws all six groups from the edited record. Every group is cleared before one button per
+	 * group is selected, so no earlier selection survives.
+	 */
+	private void showEditingRecord() {
 		// An empty list means the groups were never built. The bound button fields are read only
 		// here, once, and the add order fixes each button's position and so its value.
 		if (mBreakfastButtons.size() == 0) {
@@ -325,4 +376,48 @@
 				.get(mEditingRecord.mSupperSaturation));
 	}
 
+	/**
+	 * A fixed copy of the six values this form edits, in the form the record stores them, so
+	 * lunch and supper keep their 0 and 4..8 values here.
+	 */
+	private static class DietChoices {
+
+		private final int mBreakfast;
+		private final int mBreakfastSaturation;
+		private final int mLunch;
+		private final int mLunchSaturation;
+		private final int mSupper;
+		private final int mSupperSaturation;
+
+		DietChoices(DietRecord record) {
+			mBreakfast = record.mBreakfast;
+			mBreakfastSaturation = record.mBreakfastSaturation;
+			mLunch = record.mLunch;
+			mLunchSaturation = record.mLunchSaturation;
+			mSupper = record.mSupper;
+			mSupperSaturation = record.mSupperSaturation;
+		}
+
+		/**
+		 * Writes the six values into the record and leaves the rest of it alone.
+		 */
+		void applyTo(DietRecord record) {
+			record.mBreakfast = mBreakfast;
+			record.mBreakfastSaturation = mBreakfastSaturation;
+			record.mLunch = mLunch;
+			record.mLunchSaturation = mLunchSaturation;
+			record.mSupper = mSupper;
+			record.mSupperSaturation = mSupperSaturation;
+		}
+
+		boolean matches(DietRecord record) {
+			return mBreakfast == record.mBreakfast
+					&& mBreakfastSaturation == record.mBreakfastSaturation
+					&& mLunch == record.mLunch
+					&& mLunchSaturation == record.mLunchSaturation
+					&& mSupper == record.mSupper
+					&& mSupperSaturation == record.mSupperSaturation;
+		}
+	}
+
 }
